When the cover screen saves a cover after an interstitial ad, the whole flow is fixed inside the callback: the layer leaves edit mode, the layout is saved, a toast shows, the download dialog closes and the overlay comes back. The screen itself gets no signal that the save is done, so it cannot chain its own step, such as sharing or leaving the screen, after the saved cover exists. Callers that build the save callback should be able to hand over an optional step that runs once the save has fully finished. Today's callers must keep working exactly as before.

Today the callback has five constructors, one for each screen. Each fixes a `kind` from 0 to 4 and a `target`, and `onAdFinished` switches on `kind`. Kinds 0, 2, 3 and 4 are one-line exits. Kind 1 is the only one with real work. It calls `setInEdit(false)` on `currentLayer` if one is selected and hides `manageLayout`. It passes `coverEditLayout` to `CoverExporter.saveCover`, shows the `download_successfully` toast, dismisses `downloadDialog` and makes `manageLayout` visible again before returning.

The gap is that this sequence is closed. The ad helper probably only knows `onAdFinished`, so once a screen hands this object to something like `showInterstitialAd` or `loadRewardedAd`, it has no way to learn when the save has completed. A screen that wants to do something with the freshly saved cover has no hook. It could be a "save and share" action, or closing itself after saving. Its only options are to guess at timing or to copy the whole kind 1 block into its own code.

The fix is an optional follow-up step that the cover screen can pass when it builds the callback, run at the very end of the kind 1 branch. I will use a plain `Runnable`. It comes from the standard library, needs no new interface or import, and matches the shape of `onAdFinished` itself: no arguments, no result.

Where the step is stored follows the class's existing pattern. `kind` and `target` are public final fields fixed by the constructor, and the class comment says so. A new public final field `afterSave` fits that. A setter would make the object mutable after it has been handed to the ad code, which the current design avoids. Because the field is final, every constructor has to assign it. The four constructors for the other screens set it to null, since those kinds never save anything.

For the cover screen I add a two-argument constructor taking the screen and the `Runnable`. The existing one-argument constructor delegates to it with null. That keeps the kind 1 setup in one place and leaves the one-argument signature untouched. `CreateCoverMenuClickListener` builds `new EditCallback(activity)`, and three of the other screens build `EditCallback(this)` from Kotlin. All of these still resolve to the same constructors and get the same object they get now, with `afterSave` null. Adding an overload with a second parameter creates no new ambiguity for one-argument calls.

In the kind 1 branch the step runs after `manageLayout` is set back to VISIBLE, just before the `return`. I want it last so that whatever the screen does sees the screen as the user sees it: dialog gone, overlay back, layer out of edit mode. If it ran before the dismiss, a follow-up that opens a share sheet or finishes the activity would race with the still-open dialog.

I deliberately do not wrap the save in try/finally to force the follow-up. The existing comment says that if `saveCover` throws, the overlay stays hidden. A follow-up meant for "after a successful save" should not fire in that case either. Placing the call in straight-line code after everything else gives exactly that. If `saveCover`, the toast or `downloadDialog.dismiss()` throws, control never reaches it. I read the field into a local before the null check, in the same way the branch already reads `currentLayer` into `selectedLayer`.

Two comments become false or incomplete and need mending. The remark at the top of the switch says `kind` is set only by "the five constructors". There will now be six, so I reword it to say the constructors in general. The range 0 to 4 still holds because the new constructor also sets 1. The file's header comment and the class Javadoc describe what kind 1 does and what the constructor fixes, so both gain a sentence about the optional follow-up.

Some examples. A caller today writes `new EditCallback(screen)` and the ad finishes. Under the present code the layer leaves edit mode, the cover is saved, the toast shows, the dialog closes and the overlay reappears. Under the new code the same thing happens and `afterSave` is null, so nothing more runs. A caller that writes `new EditCallback(screen, step)` gets that same sequence, then `step.run()` exactly once, after the overlay is visible. If `downloadDialog` is null in that second case, `dismiss()` throws as it does today, the overlay stays hidden and `step` does not run.

Edge cases are narrow. Passing null explicitly to the two-argument constructor is the same as the plain save. A follow-up that throws propagates out of `onAdFinished` just as a failure in `saveCover` would. By then the overlay is already restored, so nothing is left half-done. The other kinds never read `afterSave`, and it is always null for them anyway.

A test should pin down a few things. The one-argument cover constructor leaves `afterSave` null and `kind` at 1. The two-argument constructor stores the given step. The step runs once, and only after `downloadDialog.dismiss()` and the final `setVisibility(View.VISIBLE)`. The step is not run when `saveCover` throws. Constructing the callback for any of the other four screens yields `afterSave` null, and their branches behave as before.

@@ -2,7 +2,8 @@
  * Runs the step a screen put off until an interstitial ad finished. Kinds 0, 2, 3 and 4 call the
  * matching screen's exit method. Kind 1 saves the cover being built: it takes the selected layer
  * out of edit mode, saves the cover layout with the manage overlay hidden, shows a success toast
- * and dismisses the screen's download dialog.
+ * and dismisses the screen's download dialog. A kind 1 callback may also carry a follow-up step
+ * that runs once the save has finished, the dialog is gone and the overlay is shown again.
  */
 package app.covers;
 
@@ -26,41 +27,58 @@
 
 /**
  * Implements AdUnitIds.ActionCallback. Kind and target are fixed by the constructor, and onAdFinished
- * casts target back to the matching screen type.
+ * casts target back to the matching screen type. afterSave is fixed by the constructor too; only
+ * the cover screen can set it, and every other constructor leaves it null.
  */
 public final class EditCallback implements AdUnitIds.ActionCallback {
     public final int kind;
     public final Object target;
+    // Optional step run at the end of a successful kind 1 save; null when there is none.
+    public final Runnable afterSave;
 
     public EditCallback(CategoryExpandActivity categoryExpandActivity) {
         this.kind = 0;
         this.target = categoryExpandActivity;
+        this.afterSave = null;
     }
 
     public EditCallback(CreateNewCoverActivity createNewCoverActivity) {
+        this(createNewCoverActivity, null);
+    }
+
+    /**
+     * Saves the cover like the one-argument constructor, then runs afterSave once the download
+     * dialog is dismissed and the manage overlay is visible again. Passing null gives the plain
+     * save.
+     */
+    public EditCallback(CreateNewCoverActivity createNewCoverActivity, Runnable afterSave) {
         this.kind = 1;
         this.target = createNewCoverActivity;
+        this.afterSave = afterSave;
     }
 
     public EditCallback(CustomBackgroundsScreen customBackgroundsScreen) {
         this.kind = 2;
         this.target = customBackgroundsScreen;
+        this.afterSave = null;
     }
 
     public EditCallback(CustomEmojiCreateActivity customEmojiCreateActivity) {
         this.kind = 3;
         this.target = customEmojiCreateActivity;
+        this.afterSave = null;
     }
 
     public EditCallback(InstaStoryMySavedActivity instaStoryMySavedActivity) {
         this.kind = 4;
         this.target = instaStoryMySavedActivity;
+        this.afterSave = null;
     }
 
     @Override
     public final void onAdFinished() {
-        // Kind is final and set only by the five constructors, so it stays within 0 to 4; kind 4
-        // is served by default.
+        // Kind is final and set only by the constructors, so it stays within 0 to 4; kind 4 is
+        // served by default.
         switch (this.kind) {
             case 0:
                 ((CategoryExpandActivity) this.target).finishAndGoBack();
@@ -88,6 +106,12 @@
                 // On this path the overlay is shown again only after the dismiss. If saveCover
                 // throws, the overlay stays hidden.
                 createNewCoverActivity.getBinding().manageLayout.setVisibility(View.VISIBLE);
+                // The follow-up runs last, with the dialog gone and the overlay back, so it sees
+                // the screen as the user does. It is skipped if anything above throws.
+                Runnable followUp = this.afterSave;
+                if (followUp != null) {
+                    followUp.run();
+                }
                 return;
             case 2:
                 ((CustomBackgroundsScreen) this.target).exitScreen();
